The incoming-call controls turn a slide or the hardware call/end keys into answer and decline actions. The button on a wired headset does nothing here, so someone wearing a headset has to reach for the phone to take a call. Callers should be able to opt in to the headset button: a short press answers and a long press declines, with the same actions the call and end keys send. It should only act while the locker is shown. When the option is off, which is the default, behaviour must stay exactly as it is now.

At present `onKeyDown` reacts to two keys only, and only while `lockerState` is 0. `KEYCODE_CALL` sends action 2 through `notifyTrigger` and `KEYCODE_ENDCALL` sends action 8. Every other key goes to `super.onKeyDown`. `KEYCODE_HEADSETHOOK` is one of those other keys, so a press on a wired headset button never becomes a call action while the call is ringing. That is the gap. The class already maps input to answer and decline, so it is the right place to map one more key the same way.

A single button has to express two actions. I use press duration. A short press answers, because answering is the common case and matches what the call key does. A long press declines, with action 8, the same code as the end key and the slide in direction 1. The listener therefore gets exactly the values it already handles, and nothing new reaches `onCallAction`.

The obvious shortcut would be to answer directly in `onKeyDown`, as the call key does. That rules out a long press, because the answer would already have fired on the first down event. So for this key `onKeyDown` only calls `event.startTracking()` and consumes the event. Tracking is what makes the framework deliver `onKeyLongPress`. The decision waits until either `onKeyLongPress` fires, which declines, or `onKeyUp` arrives, which answers. On the up after a long press, the event carries `FLAG_CANCELED_LONG_PRESS`, so `onKeyUp` checks that flag together with `isTracking()` and `isCanceled()`. Without it, one long press would decline and then also answer. Repeated down events while the key is held just track again and are consumed, and the long press still fires only once.

The behaviour is opt-in through a public setter, and the field defaults to false. Some users may let the headset button act elsewhere in the system. More importantly, callers that never call the setter must keep today's results. When the option is off, `onKeyDown` reaches `super.onKeyDown` for the headset key exactly as before, and the two new overrides fall straight through to their `super` versions.

All three handlers use one small helper. It requires the option to be on, `lockerState` to be 0, and the key code to be `KEYCODE_HEADSETHOOK`. Checking `lockerState` on every event also covers a call whose state changes between press and release. If `updateCall` hides the locker in between, `lockerState` becomes 1 and the release passes to `super` without answering a call that is no longer ringing. The existing checks for the call and end keys stay as they are, and slides through `onLockEvent` are untouched. The comment at the top of the class describes the key input, so it gains a sentence on the headset button, and the new field gets its own doc comment in the style of `lockerState`.

Here is a concrete case. The locker is shown (`lockerState` 0), the option is on, and the user gives a quick press. Today the down event goes to `super.onKeyDown` and no action is sent. With the new handling the down is tracked and consumed. The up arrives tracked and without the long-press flag, so `onCallAction(2, currentCall, null, 0l, false)` is sent. Now take the same setup with the button held. Today again nothing happens. With the new handling `onKeyLongPress` sends action 8 once, and the later up is flagged `FLAG_CANCELED_LONG_PRESS`, so it sends nothing more. With the option off, both presses behave as they do today.

One consideration is that the view only sees these keys when it or a child has key focus. The existing call and end key handling has the same dependency, so this adds no new requirement. Whoever hosts the controls probably already routes keys here for the call key to work.

A test should pin down several things with the option on and the locker shown. A short press sends action 2 exactly once. A long press sends action 8 exactly once and never 2. With the locker hidden, or the option left at its default, no action is sent and the events are not consumed. Existing callers that only call `onLockEvent(0)` keep getting action 2.

@@ -3,7 +3,8 @@
  * and the hardware call/end keys are turned into call actions for the registered
  * CallActionListener. updateCall picks the visibility from the call state. lockerState mirrors
  * that choice (0 shown, 1 hidden) and gates both slide and key input. The locker view is created
- * on first show and reused afterwards.
+ * on first show and reused afterwards. When enabled, the wired headset button answers on a short
+ * press and declines on a long press, under the same lockerState gate.
  */
 package com.belrorix.voxox.ui.calling;
 
@@ -31,6 +32,10 @@
 	private int lockerState;
 	private SipCallSession currentCall;
 	private boolean autoLock;
+	/**
+	 * When true, the headset button answers on a short press and declines on a long press.
+	 */
+	private boolean headsetButtonEnabled;
 	
 	public InCallAnswerControls(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +49,18 @@
 	
 	public void setOnTriggerListener(CallActionListener l) {
 		triggerListener = l;
+	}
+	
+	/**
+	 * Lets the wired headset button answer (short press) or decline (long press) the call while
+	 * the locker is shown. Off by default.
+	 */
+	public void setHeadsetButtonEnabled(boolean enabled) {
+		headsetButtonEnabled = enabled;
+	}
+	
+	private boolean acceptsHeadsetButton(int keyCode) {
+		return headsetButtonEnabled && lockerState == 0 && keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
 	}
 	
 	
@@ -165,7 +182,33 @@
 				return true;
 			}
 		}
+		if (acceptsHeadsetButton(keyCode)) {
+			// Waits for the release or a long press before choosing an action.
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (acceptsHeadsetButton(keyCode)) {
+			notifyTrigger(8);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (acceptsHeadsetButton(keyCode)) {
+			// A release after a long press has already declined; a plain short press answers.
+			if (event.isTracking() && !event.isCanceled() && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				notifyTrigger(2);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
